When two entries of the feed item popup menu compare as equal, picking the later one runs the earlier one's action. The choice is settled by the first equal entry in a fixed order, so the entry the user actually tapped is never considered, and the later action cannot be reached. The menu should act on the very entry that was picked whenever it is one of ours. A selection that is only equal to our entries should still go to the first equal one, and a selection matching nothing should still just close the menu.

The popup hands itemSelected a PopupListItem, and the method hides the list and then walks a chain of eight equals tests, from itemFirst to itemEighth. Each branch does something quite different: cloning the feed item, opening it, opening a friend's profile, following a web link, opening media, sharing. The comment above the chain already admits the weak point: if two fields hold equal items, only the earlier branch runs.

That is a real gap for a menu handler. The user taps a particular row, and the listener has better evidence than equality about which row it was, namely the instance it receives. The present chain throws that evidence away. For equal entries the later action is unreachable, and what happens instead is the action of another row, which is worse than nothing happening.

How often this bites depends on how PopupListItem defines equals, which still has to be checked on the target platform. If it keeps the identity comparison inherited from Object, equal entries are always the same object and nothing changes for anyone. If it compares contents such as the label, two rows with the same text are enough to trigger the fault. Either way the handler should not rest on that detail, because the listener's job is to map a tapped row to its action.

I could simply replace every equals with ==. That fixes the ambiguous case, but it also drops a match that works today: if the platform passes an equal but distinct object, the chain currently finds it, and a pure identity test would silently do nothing. So I want identity to take precedence and equality to remain as the fallback, in the order it has now. Reordering the branches is no answer either, since it only changes which of two equal entries loses.

Precedence cannot be expressed inside the chain one branch at a time. When the third test succeeds by equality, it does not know whether the fifth entry is the exact one. The whole set has to be looked at before any action starts. So I split the method in two steps: resolveChoice looks through all eight items and returns the one that was chosen, and the chain then compares that result with each field by identity. The actions themselves stay where they are, with the same arguments.

Take an example where itemThird and itemFifth are distinct objects that compare as equal, and the user picks itemFifth. Under the present lines the first two tests fail, the third succeeds, and openFriendProfile runs on the target. Under the new lines resolveChoice remembers itemThird as the first equal item, carries on, finds that the fifth is the selected instance and returns it. The chain then reaches the fifth branch and calls openMedia with the target's image URL. Picking itemThird itself still opens the profile, as the third item is identical and is returned at once.

For a second example, suppose the selection is a separate object equal to both itemThird and itemFifth but identical to neither. The present chain opens the friend's profile. In the new code no instance matches, the loop ends, and the remembered itemThird is returned, so the profile opens again. A selection equal to none of the eight gives null, and the method returns right after hiding the list, which is the same outcome as falling off the end of the chain today.

Null deserves some care once identity enters the picture. If one of the eight fields were null, a bare == between a missing result and that field would succeed and start an action nobody asked for. The early return on a null result rules that out before the chain begins. Inside resolveChoice the equals call comes first, so a null entry in the array is passed over just as it is now, and a null selection still fails with the same exception after the list has been hidden. If the same object sits in two fields, the earlier branch wins, as before, because there is nothing to tell the two apart.

Nothing outside has to move. FeedController builds the listener with ten arguments, and FormListener fetches the content item through getTarget; neither the constructor nor that accessor is touched. The class comment does need new wording, since it says the selection is compared in field order, and the remark above the chain has to describe the new rule. The small array built per selection costs nothing that matters for a tap on a menu.

A test should use items whose equals can be made to agree, if the platform class allows that, and a recording FeedController. It should pin down four things: picking the later of two equal entries runs the later action, picking the earlier one runs the earlier action, an equal but distinct selection goes to the first equal entry, and an unrelated selection only hides the list. It is also worth checking that each of the eight entries still reaches its own action when all are distinct, since every condition in the chain is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Handles choices from a Nokia popup menu for one feed item. The selection is compared with eight
- * menu items in field order. A match is sent to the owning FeedController, or to AppController for
+ * Handles choices from a Nokia popup menu for one feed item. The selection is looked up among eight
+ * menu items: the very item that was picked comes first, then the first equal one in field order.
+ * A match is sent to the owning FeedController, or to AppController for
  * a web link, acting on the target item. The list is hidden before any action and when it is
  * dismissed.
  */
@@ -43,30 +44,34 @@
      */
     public final void itemSelected(final PopupList popupList, final PopupListItem popupListItem) {
         popupList.setVisible(false);
-        // The first match wins, so if two fields hold equal items only the earlier branch runs. A
-        // selection matching none of them only hides the list.
-        if (popupListItem.equals(this.itemFirst)) {
+        // The choice is settled among all eight items before any action starts, so equal items
+        // still lead to their own branches. A selection matching none of them only hides the list.
+        final PopupListItem chosen = this.resolveChoice(popupListItem);
+        if (chosen == null) {
+            return;
+        }
+        if (chosen == this.itemFirst) {
             this.owner.cloneFeedItem(this.target);
         }
-        else if (popupListItem.equals(this.itemSecond)) {
+        else if (chosen == this.itemSecond) {
             this.owner.openItem(this.target);
         }
-        else if (popupListItem.equals(this.itemThird)) {
+        else if (chosen == this.itemThird) {
             this.owner.openFriendProfile(this.target);
         }
-        else if (popupListItem.equals(this.itemFourth)) {
+        else if (chosen == this.itemFourth) {
             AppController.getInstance().openWebLink(this.target.getUrl());
         }
-        else if (popupListItem.equals(this.itemFifth)) {
+        else if (chosen == this.itemFifth) {
             this.owner.openMedia(this.target, this.target.getImageUrl());
         }
-        else if (popupListItem.equals(this.itemSixth)) {
+        else if (chosen == this.itemSixth) {
             this.owner.shareFeed(this.target);
         }
-        else if (popupListItem.equals(this.itemSeventh)) {
+        else if (chosen == this.itemSeventh) {
             this.owner.openMedia(this.target, this.target.getUrl());
         }
-        else if (popupListItem.equals(this.itemEighth)) {
+        else if (chosen == this.itemEighth) {
             final int n = 471;
             String s = StringResources.getString(471);
             // The alert text changes when the target's time value equals the current user id.
@@ -80,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns the one of the eight items that the selection stands for: the selected instance
+     * itself if it is among them, otherwise the first item equal to it, or null if there is none.
+     */
+    private PopupListItem resolveChoice(final PopupListItem popupListItem) {
+        final PopupListItem[] items = {
+            this.itemFirst, this.itemSecond, this.itemThird, this.itemFourth,
+            this.itemFifth, this.itemSixth, this.itemSeventh, this.itemEighth
+        };
+        PopupListItem firstEqual = null;
+        for (int i = 0; i < items.length; ++i) {
+            if (!popupListItem.equals(items[i])) {
+                continue;
+            }
+            if (popupListItem == items[i]) {
+                return items[i];
+            }
+            // Only equal so far; a later item may still be the selected instance.
+            if (firstEqual == null) {
+                firstEqual = items[i];
+            }
+        }
+        return firstEqual;
+    }
+
     public final void listDismissed(final PopupList popupList) {
         popupList.setVisible(false);
     }
